The monitor reader drains the whole event queue on every timer tick, on the Swing event thread, and always ticks at the monitor library's fixed interval. When many agents report at once, one tick can forward hundreds of events in a row while the console's interface stays frozen. Neither the interval nor the amount read per tick can be tuned. Operators need two optional JVM system properties: idscomm.pollMs for the read interval and idscomm.maxEventsPerTick to cap the events taken per tick. The backlog should still clear promptly. When neither property is set, behaviour stays exactly as it is today.

Today the constructor builds the read timer with IdsMonComm.POLL_READ_MS as its delay. On each tick, actionPerformed loops on IdsMonData.getEvent() until it returns null. Each event is translated through EVENTS and handed to IdsCommunicationsManager.handleInput. Nothing bounds that loop. Because javax.swing.Timer delivers its ticks on the event dispatch thread, the whole drain, including whatever handleInput does for each event, runs there. A burst of alerts from many agents therefore holds the interface for as long as the burst lasts. The interval is also fixed at the library constant, so a site that wants a faster or slower poll has no way to get it.

I want two knobs, both optional. The first is the timer interval. The second is a cap on how many events one tick takes from the monitor queue. The communications manager creates this object with a no-argument constructor, and I do not want to change that call or the CommunicationsObj interface for a tuning option. So the values come from JVM system properties read once in the constructor: idscomm.pollMs and idscomm.maxEventsPerTick. System.getProperty is standard library, so no new dependency is needed.

I considered the monitor library's Props class, since the constructor already calls Props.load(). The only thing this file shows of Props is that load call, though. I would be guessing at its accessors and at the file format behind it, so I leave it alone.

Parsing goes into one small static helper that takes the property name, a default and a minimum. An unset property returns the default silently. A value that does not parse, or that falls below the minimum, is traced at Trace.MAJOR with the name, the rejected value and the default used, and then the default is returned. The interval's minimum is 1, because a zero-delay repeating timer would keep the event thread busy polling. The cap's minimum is 0, and 0 means no cap. That is also the cap's default, so with no properties set the loop behaves exactly as now. The interval's default stays IdsMonComm.POLL_READ_MS, so the existing "every second, as the older console does" behaviour remains the default. I reword that comment to say it is the default.

In the loop, the cap check comes before the call to getEvent. When the limit is reached, no extra event is pulled off the queue and then dropped. The counter goes up immediately after an event is taken, before the translation. Unknown monitor codes leave through continue, and they must still count, since the cap bounds the events taken per tick rather than the events forwarded. An event counted after the unknown-code check would let a flood of unrecognised codes slip past the cap.

The cap alone would create a new problem. If a tick stops at the limit with more events waiting, the rest would sit for a full interval, and a large backlog would trickle out one slice per interval. So when a tick ends because it hit the cap, the timer's initial delay is set to 0 and it is restarted. The next tick is queued at once, behind whatever other events are already waiting on the dispatch thread. That is the point of the change: the interface gets to repaint and handle input between slices, and the backlog still drains promptly. After that prompt tick, the timer repeats at its normal delay again. The initial delay only matters when the timer starts or restarts, and the only one after construction is this restart.

One edge case matters here. handleInput could lead to closeReadConnections, which stops the timer. A restart would start it again and undo the close. So the restart only happens when readTimer.isRunning() is still true. After closeReadConnections, the leftover events stay in the monitor queue, as the existing comment there already says.

Another edge case: a tick that takes exactly the cap and leaves the queue empty still triggers one prompt tick. That tick finds getEvent returning null at once, takes nothing, and does not restart. The cost is one empty poll, which is cheaper than calling getEvent once more just to peek.

Take a concrete case with 500 events queued. With no properties set, one tick forwards all 500 in a single stretch on the event thread, exactly as now. With idscomm.maxEventsPerTick=100, the first tick takes 100, sees taken equal to the cap, and restarts the timer with no initial delay. Four more prompt ticks take 100 each. The last of those also reaches 100, so one more prompt tick runs, finds the queue empty and leaves the timer at its normal interval. All 500 events arrive in the same order as before, in five short slices instead of one long one.

A second case is idscomm.pollMs=abc, or idscomm.pollMs=0. Either value is traced as ignored, and the timer is built with IdsMonComm.POLL_READ_MS as before.

Nothing else in the file needs to change. writeMessage and the close methods do not touch the read path's pacing. The translation table and the error-code handling stay as they are. I add a sentence to the header comment naming the two properties and what 0 means for the cap, so the description of the timer draining the queue is not read as unconditional. Because the helper reads through Trace.getInstance() from inside the constructor, the tracing for bad values assumes the application's trace singleton is usable that early. That is probably the case, since the communications manager is created well after startup, but it should be checked.

Tests should pin the following down. With no properties set, a single tick drains the whole queue and the timer delay equals IdsMonComm.POLL_READ_MS. With a cap of N and more than N events queued, one tick calls handleInput at most N times, the remaining events are still delivered in order on the following ticks, and unknown codes count toward N. After closeReadConnections, a capped tick does not restart the timer. Non-numeric, negative and zero values for the interval fall back to the default, and negative values for the cap fall back to no limit.

@@ -5,7 +5,9 @@
  * IdsCommunicationsManager.handleInput. The constructor calls IdsMonData.init before it starts the
  * timer, and calls the mediator's forceExit if init fails. The monitor link is shared by all
  * hosts, so the per-host close calls do nothing, while closeReadConnections and
- * closeWriteConnections act on the whole link.
+ * closeWriteConnections act on the whole link. Two optional system properties tune the reading:
+ * idscomm.pollMs sets the timer interval, and idscomm.maxEventsPerTick caps how many events one
+ * tick takes from the queue, 0 meaning no cap.
  */
 package com.hp.Sentinalv0101.communications;
 
@@ -52,6 +54,15 @@
      */
     private Timer readTimer;
 
+    // System properties that tune how the monitor's events are read.
+    private static final String POLL_MS_PROPERTY = "idscomm.pollMs";
+    private static final String MAX_EVENTS_PROPERTY = "idscomm.maxEventsPerTick";
+
+    /**
+     * The most events one tick takes from the monitor queue; 0 means no limit.
+     */
+    private int maxEventsPerTick;
+
 
 
     public IdsCommVersion1_0()
@@ -62,9 +73,11 @@
 	if (!IdsMonData.init(null)) {
 	    Mediator.getInstance().forceExit("Unable to reach the IDS monitor.");
 	}
-	// The monitor's events are drained every second, as the older
-	// console does.
-	readTimer = new Timer(IdsMonComm.POLL_READ_MS, this);
+	// The monitor's events are drained every second by default, as the
+	// older console does; the interval can be set through a system property.
+	int pollMs = readSetting(POLL_MS_PROPERTY, IdsMonComm.POLL_READ_MS, 1);
+	maxEventsPerTick = readSetting(MAX_EVENTS_PROPERTY, 0, 0);
+	readTimer = new Timer(pollMs, this);
 	readTimer.start();
     } // end constructor
 
@@ -73,9 +86,13 @@
     public void actionPerformed(ActionEvent ae)
     {
 	IdsMonEvent event;
-	// Reads until getEvent returns null, so one tick forwards every queued event rather than one
-	// per second.
-	while ((event = IdsMonData.getEvent()) != null) {
+	int taken = 0;
+	// Reads until getEvent returns null or, when maxEventsPerTick is set, until that many events
+	// have been taken, so a burst of events cannot hold the Swing event thread for long.
+	while ((maxEventsPerTick == 0 || taken < maxEventsPerTick)
+	       && (event = IdsMonData.getEvent()) != null) {
+	    // Counted before any check, so dropped unknown events count toward the limit too.
+	    taken++;
 	    int command = -1;
 	    // The search has no break, so if one monitor code matched several rows, the last row would
 	    // decide.
@@ -100,6 +117,12 @@
 	    IdsCommunicationsManager.getInstance().handleInput(
 		new IdsCommunicationEvent(command, event.ip_addr_str,
 					  errorCode, event.other_str));
+	}
+	// When the limit cut the tick short, more events may be waiting; the next tick is brought
+	// forward instead of waiting a full interval, unless reading has been closed meanwhile.
+	if (maxEventsPerTick > 0 && taken >= maxEventsPerTick && readTimer.isRunning()) {
+	    readTimer.setInitialDelay(0);
+	    readTimer.restart();
 	}
     } // end actionPerformed
 
@@ -177,4 +200,29 @@
     {
 	IdsMonData.cleanup();
     }
+
+
+
+    /**
+     * Reads an integer system property, falling back to the default when it is
+     * unset, not a number, or below the minimum.
+     */
+    private static int readSetting(String name, int defaultValue, int minimum)
+    {
+	String value = System.getProperty(name);
+	if (value == null) {
+	    return defaultValue;
+	}
+	try {
+	    int parsed = Integer.parseInt(value.trim());
+	    if (parsed >= minimum) {
+		return parsed;
+	    }
+	} catch (NumberFormatException e) {
+	    // Falls through to the default below.
+	}
+	Trace.getInstance().println("IdsCommVersion1_0", Trace.MAJOR,
+	    "ignoring " + name + "=" + value + ", using " + defaultValue);
+	return defaultValue;
+    }
 } // end IdsCommVersion1_0
